The captcha tests cover only a number that has already used up its three SMS codes. Nothing checks the other side of that rule: a number still within its allowance should get its code from the pad sign-in page with no captcha in the way, and one number running out should not bring the captcha up for another. If the check came a code too early, or for everybody, these tests would still pass while ordinary users were being interrupted. Please cover both situations, and keep the existing passed and closed captcha cases as they are.

The class comment states a rule with two sides: the backend asks for the human check once a number has had three SMS codes, and asking for another opens the captcha. The only way these lines set up a scenario is askForOneCodeTooMany, which always requests three codes through AccountRemoteSource and then clicks validate_code_send for a fourth. So every scenario built with it starts past the limit, and the quiet side of the rule is never exercised.

That gap matters because the mistakes it hides are plausible ones. If the check started at the third code instead of the fourth, the helper would still reach a captcha on its click, and the closing case would still see its "Captcha Cancel" toast. The same holds if the count were kept across all numbers rather than per number. In both situations people who have done nothing unusual meet a captcha, and the tests have no opinion about it.

I want two new cases. In the first, a number has had two codes and asks for its third on the page. In the second, one number has had three codes and a different one, with a single code behind it, asks on the page. Both must end with a fresh code on the server and no captcha open. The third code is the right one to pin because it is the last that the stated rule lets through; asking for a first code would miss an off-by-one.

The present helper does not bend to this, since the count of three and the number are tied together with opening the page. I split it into its natural steps: sendCodes takes a phone and a count, askOnPage types the number and clicks, and askForOneCodeTooMany becomes the page opening followed by those two with a count of 3. It keeps its name, its parameter and its order of actions, so a call such as the one for 13700000002 still makes three direct requests and then a fourth from the page. I prefer this to giving askForOneCodeTooMany a count parameter, because its name would then be untrue for the new cases.

The order of reading matters more here than in the closing case. That test reads the last code after the click, which is safe because the captcha holds the request back. Without a captcha, nothing holds it back, and the new code may be recorded before the test looks. If "before" were read after the click, it could already be the new code and the wait would never finish. So assertCodeComesWithoutCaptcha reads the last code first, asks on the page next, and waits for the value to change afterwards. Keeping that sequence in one shared helper stops the two cases from drifting apart.

For the absence of a captcha I need something that answers at once. captchaButton is meant for finding a button to press and probably waits for it to appear, so it is the wrong tool for proving there is none. captchaShowing goes through the shown dialogs and reports whether any that is still showing carries a view tagged TAG_CLOSE. I use the close tag because the closing case already relies on it, and I ignore whether the view is enabled, so a captcha that is still loading counts too.

Taking concrete values, 13700000003 gets two codes from sendCodes, and the click asks for the third. By the stated rule the server records a new code and captchaShowing returns false. With the present helper, the same number would have three codes before the click, so this request cannot be expressed at all. In the other case 13700000004 gets three codes and 13700000005 gets one; the click is for 13700000005, whose second code should arrive directly.

Giving 13700000005 one code beforehand is deliberate. It means there is a real earlier code to compare with, so the case does not depend on what lastSmsCode returns for a number the server has never seen. The new numbers also differ from 13700000002, so the counts cannot mix even if server state were to outlive a single test.

If a captcha did open wrongly, the request would be held and the wait for a new code would fail first; the assertFalse afterwards covers a captcha that appears although the code went out. No existing assertion is touched. The class comment gains a sentence for the quiet side of the rule, so that it describes everything the class now checks.

@@ -1,6 +1,7 @@
 package com.melderio.cyvonex.engine.login.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -21,7 +22,8 @@
 /**
  * The backend asks for the human check once a number has had three SMS codes: asking for another on
  * the pad sign-in page opens the Geetest captcha; passing it resends the request, which then sends
- * the code; closing it fails the request.
+ * the code; closing it fails the request. Up to its third code a number gets them without a captcha,
+ * however many codes other numbers have had.
  */
 public class CaptchaNetInterceptorTest extends AppTestCase {
 
@@ -40,18 +42,46 @@
         return found[0];
     }
 
-    /** Uses up the number's codes, then asks for one more on the sign-in page. */
-    private static void askForOneCodeTooMany(String phone) throws Exception {
-        View root = LoginFlow.openPadLogin().getWindow().getDecorView();
+    /** Whether a captcha is open right now, loaded or not. */
+    private static boolean captchaShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()
+                    && d.getWindow().getDecorView().findViewWithTag(GT3GeetestUtils.TAG_CLOSE) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Requests this many codes for the number, without going through the sign-in page. */
+    private static void sendCodes(String phone, int count) throws Exception {
         TreeMap<String, String> body = new TreeMap<>();
         body.put("phone", phone);
         body.put("countryCode", "86");
         body.put("validUserExist", "false");
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             AccountRemoteSource.getSmsCode(new TreeMap<>(body)).execute();
         }
+    }
+
+    private static void askOnPage(View root, String phone) throws Exception {
         LoginFlow.type(root, R.id.et_account, phone);
         root.findViewById(R.id.validate_code_send).performClick();
+    }
+
+    /** Uses up the number's codes, then asks for one more on the sign-in page. */
+    private static void askForOneCodeTooMany(String phone) throws Exception {
+        View root = LoginFlow.openPadLogin().getWindow().getDecorView();
+        sendCodes(phone, 3);
+        askOnPage(root, phone);
+    }
+
+    /** The last code is read before asking: with no captcha the new one may come at any moment. */
+    private void assertCodeComesWithoutCaptcha(View root, String phone) throws Exception {
+        String before = server.login().lastSmsCode("86", phone);
+        askOnPage(root, phone);
+        idleUntil(() -> !Objects.equals(before, server.login().lastSmsCode("86", phone)));
+        assertFalse(captchaShowing());
     }
 
     @Test
@@ -66,6 +96,13 @@
     }
 
     @Test
+    public void thirdCodeNeedsNoCaptcha() throws Exception {
+        View root = LoginFlow.openPadLogin().getWindow().getDecorView();
+        sendCodes("13700000003", 2);
+        assertCodeComesWithoutCaptcha(root, "13700000003");
+    }
+
+    @Test
     public void closedCaptchaFailsTheRequest() throws Exception {
         askForOneCodeTooMany("13700000002");
         String before = server.login().lastSmsCode("86", "13700000002");
@@ -74,4 +111,12 @@
         idleUntil(() -> "Captcha Cancel".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, server.login().lastSmsCode("86", "13700000002"));
     }
+
+    @Test
+    public void usedUpNumberBringsNoCaptchaToAnother() throws Exception {
+        View root = LoginFlow.openPadLogin().getWindow().getDecorView();
+        sendCodes("13700000004", 3);
+        sendCodes("13700000005", 1);
+        assertCodeComesWithoutCaptcha(root, "13700000005");
+    }
 }
